The product info page always shows both the buttons container and the dimension text view, even when there is nothing to put in them. When a product's subViews callback yields no views, an empty container still takes its place in the layout. When the dimension string is empty, or holds only markup that renders as whitespace, a blank text view is still shown. Either way the page gets a gap. Sections with no content should collapse so the page only shows what the product actually has. Products with views and dimension text should look exactly as they do now.

Today onCreateView inflates the info layout and binds the model. It then looks up the buttons container, stores it in layout, and adds every view returned by model.subViews to it. Finally it sets the mm text view's text to Html.fromHtml(model.dimension). Nothing in this path looks at whether the callback produced any views or whether the dimension text has anything visible in it. Both views keep whatever visibility the layout gives them. So a product without extra buttons, or without a dimension line, still gets an empty container and an empty text view on the page.

The fix belongs in this fragment, because it is the one place that knows both what the model supplied and which views receive it. The model only hands over an Iterable and a string. It has no reference to the views and should not decide layout. The layout itself cannot know in advance whether the callback will yield anything, so the decision has to happen right after the content is filled in.

For the buttons container I count the views as the existing loop adds them. That keeps the single pass over the Iterator and does not assume the Iterable can be iterated twice. After the loop the container is shown when the count is above zero and collapsed with View.GONE otherwise. Checking getLayout().getChildCount() would be an alternative. But if the inflated layout ever carries a static child in that container, the count would be wrong. Counting what the callback produced matches the actual meaning: did the product contribute buttons.

For the dimension text, checking only whether the raw string is empty is not enough. The text is parsed as HTML, so a value made only of tags, such as a lone line break, renders as whitespace and would still leave a blank line. I therefore parse first and then measure the parsed result with TextUtils.getTrimmedLength. I return null when that length is zero. Before parsing I check with TextUtils.isEmpty, which also returns true for null. That means an absent dimension takes the same "nothing to show" path instead of being handed to the parser. The text is only set when there is something to show, and the view is collapsed otherwise.

I put these two pieces into small private static helpers next to getLayout. showSection maps a boolean to VISIBLE or GONE. parseDimension wraps the HTML parsing and the emptiness test. Both sections call showSection, so the visibility rule reads the same way for both. The helpers are private, so no caller can start depending on them, and the public fields and getLayout stay as they are. TextUtils needs an import. It is part of the platform the file already builds on.

Visibility is set in both directions, not only to GONE. The views are freshly inflated on every onCreateView, so VISIBLE is normally already the state. Setting it explicitly still makes the outcome depend only on the current model and not on what the layout file happens to declare. The path without a model is untouched: it still pops the back stack and returns an empty placeholder view.

Two examples make the difference concrete. Suppose a model's subViews returns an empty list and dimension is the empty string. The present lines leave the buttons container visible with no children and set the mm text view to an empty Spanned, still visible. With the new lines, added stays 0, so the container becomes GONE. parseDimension returns null for the empty string, so the text view is never given text and becomes GONE. Now suppose subViews returns two views and dimension is "12 &times; 30 mm". Both versions add the two views in order and show the text "12 × 30 mm". The container and the text view stay visible, so the page looks the same as before. A dimension of only "<br>" currently shows a blank text view. Now its parsed text trims to length zero, so the view collapses.

The comments have to follow. The class comment says the dimension text is always rendered as HTML, and the inline comments describe the container and the text view as always filled. Both get a sentence saying that empty sections are collapsed. The caller that sets the model field and then shows the fragment needs no change. It still assigns model the same way, and a product with content renders exactly as before.

A test should pin down four cases. An empty Iterable from subViews gives a GONE buttons container, and a non-empty one keeps it VISIBLE with the views in callback order. An empty dimension gives a GONE text view, and so does markup that renders only as whitespace. A normal dimension string is still rendered as HTML with entities resolved and the view left visible. A model with content in both sections should produce the same view tree as today.

@@ -2,13 +2,15 @@
  * Shows one product's info page from a ProductModel, which must be set on the model field before
  * the view is created. onCreateView inflates the layout and binds the model. It then asks the
  * model's subViews callback for extra views to place in the buttons container, and renders the
- * dimension text as HTML. Without a model the fragment pops the back stack and returns an empty
- * view.
+ * dimension text as HTML. A section with nothing to show (no extra views, or dimension text that
+ * renders blank) is collapsed so it leaves no gap. Without a model the fragment pops the back
+ * stack and returns an empty view.
  */
 package app.screens;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,28 @@
         throw null;
     }
 
+    /**
+     * Shows the section when it has content and collapses it otherwise.
+     */
+    private static void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses dimension as HTML. Returns null when there is nothing visible to show: an empty
+     * string, or markup that renders as whitespace only.
+     */
+    private static CharSequence parseDimension(String dimension) {
+        if (TextUtils.isEmpty(dimension)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(dimension);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
@@ -56,6 +80,7 @@
             infoBinding.setModel(model);
             // The root view. The buttons container and the mm text view are looked up inside it,
             // and dimension goes into the mm text view parsed as HTML, so tags in it take effect.
+            // When the parsed text is blank the mm text view is collapsed instead.
             View view = infoBinding.root;
             Intrinsics.checkNotNullExpressionValue("getRoot(...)", view);
             LinearLayout buttons = (LinearLayout) view.findViewById(R.id.buttons);
@@ -63,12 +88,21 @@
             this.layout = buttons;
             LinearLayout layout = getLayout();
             // The callback gets the inflater and the container and returns an Iterable of views;
-            // each view is added to the container in that order.
+            // each view is added to the container in that order. When it yields no views the
+            // container is collapsed.
             Iterator it = ((Iterable) model.subViews.invoke(inflater, layout)).iterator();
+            int added = 0;
             while (it.hasNext()) {
                 getLayout().addView((View) it.next());
+                added++;
             }
-            ((TextView) view.findViewById(R.id.mmTextView)).setText(Html.fromHtml(model.dimension));
+            showSection(getLayout(), added > 0);
+            TextView mmTextView = (TextView) view.findViewById(R.id.mmTextView);
+            CharSequence dimensionText = parseDimension(model.dimension);
+            if (dimensionText != null) {
+                mmTextView.setText(dimensionText);
+            }
+            showSection(mmTextView, dimensionText != null);
             return view;
         }
         // Without a model there is nothing to show, so leave this screen.
